The platform type sheet always offers both platform types, whatever the calling screen knows about the account being opened. When only one of them can be used, the user can still tap the other, and the screen has to reject a choice it should never have offered.

Let the caller of the sheet, or of its content alone, leave out platform types that do not apply. The remaining option should look and behave as it does now, with no stray gap where the missing one would be. Callers that leave nothing out must keep compiling and see the same sheet.

The content composable takes a selected value and a callback, and nothing else that could influence which options appear. It draws a radio item for ClientTypes.MT5, an 8.dp spacer, and a radio item for ClientTypes.MT4, all unconditionally. The sheet around it passes on only the selection and the callback, so a caller has no way to say that one of the two does not apply. Its only remedy today is to refuse the value once onSelectPlatformType delivers it, and right after that the sheet closes anyway, because the sheet's handler also hides it on every selection.

What is missing is one more input: the set of platform values to leave out. I make it a set of strings because this API already speaks in strings; selectedPlatformType is one, and the items compare it with ClientTypes values by plain equality. Membership in a set of the same strings follows the same exact-match rule, so a caller has one convention to learn. A value that matches neither platform simply has no effect.

I phrase it as what to hide and not as what to offer. With an allow-list, the unrestricted case would need the full list of platforms spelled out somewhere and kept in step with the items. With a hide-list, the unrestricted case is just an empty set, which is what the existing entry points can pass. Both items are then drawn with the gap between them, in the order they have now.

The awkward part is the signatures. Both public functions end in callbacks with defaults, so a new defaulted parameter is not harmless in any position. At the end, it breaks anyone who passes the final callback as a trailing lambda; before the callbacks, it breaks anyone who passes them by position. I therefore keep each present signature as it stands and give each function an overload in which the new set is required. Because it is required, a call that omits it can only resolve to the existing function, and the existing function delegates by naming the new argument, so it cannot call itself. The cost is a few lines of forwarding, which I accept in exchange for full source compatibility.

Inside the content I work out two booleans, one per platform, and use them three times: for each item and for the spacer between them. The spacer matters. If only the items were conditional, hiding either one would leave 8.dp of empty space next to the survivor. It should appear only when both items do.

Take a selection of ClientTypes.MT4.value on an account where ClientTypes.MT5.value does not apply. Under the present lines both items are drawn, the second one marked, and a tap on the first reports ClientTypes.MT5.value. With that value in the hidden set, showMt5 is false and showMt4 is true, so the first item and the spacer disappear and the second remains, still marked. With an empty set both booleans are true and all three elements are drawn as they are now.

Two edge cases deserve a decision. If the selected value is itself hidden, no item is marked, since the remaining one compares against a different string; I do not silently move the selection, because the content only reports choices and the caller owns the value. If both platforms are hidden, no option is left to pick. I state that in the doc comment and do not guard against it, as a caller with nothing to offer probably should not open the sheet at all. The summary at the top of the file also promises two radio options, so it needs to mention that a caller can hide some.

A Compose UI test of the content should pin down four cases: an empty set shows both options, hiding either one shows only the other, tapping the remaining option reports its own value, and an unknown string in the set changes nothing. One more check belongs on the sheet itself, that the hidden set reaches the content, since a forgotten argument there would still compile against the old signature and quietly show both options.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a trading platform type, held as a String, from two
- * radio options. PlatformTypeBottomSheet wraps the stateless content in ForexBottomSheet and sends
+ * radio options, minus any the caller hides.
+ * PlatformTypeBottomSheet wraps the stateless content in ForexBottomSheet and sends
  * dismissal to onHide. The content only reports a choice through a callback. The caller must store
  * the chosen value and pass it back as selectedPlatformType for the radio marks to change.
  */
@@ -42,6 +43,26 @@
     onSelectPlatformType: (String) -> Unit = {},
     onHide: () -> Unit = {},
 ) {
+    PlatformTypeBottomSheet(
+        sheetState = sheetState,
+        selectedPlatformType = selectedPlatformType,
+        hiddenPlatformTypes = emptySet(),
+        onSelectPlatformType = onSelectPlatformType,
+        onHide = onHide,
+    )
+}
+
+/**
+ * Same sheet, but without the platforms whose ClientTypes value is in hiddenPlatformTypes.
+ */
+@Composable
+fun PlatformTypeBottomSheet(
+    sheetState: SheetState,
+    selectedPlatformType: String,
+    hiddenPlatformTypes: Set<String>,
+    onSelectPlatformType: (String) -> Unit = {},
+    onHide: () -> Unit = {},
+) {
     ForexBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onHide,
@@ -49,6 +70,7 @@
         content = {
             PlatformTypeBottomSheetContent(
                 selectedPlatformType = selectedPlatformType,
+                hiddenPlatformTypes = hiddenPlatformTypes,
                 // Selecting a platform also closes the sheet
                 onSelectPlatformType = {
                     onSelectPlatformType.invoke(it)
@@ -69,6 +91,26 @@
     selectedPlatformType: String,
     onSelectPlatformType: (String) -> Unit = {},
 ) {
+    PlatformTypeBottomSheetContent(
+        selectedPlatformType = selectedPlatformType,
+        hiddenPlatformTypes = emptySet(),
+        onSelectPlatformType = onSelectPlatformType,
+    )
+}
+
+/**
+ * Leaves out the platforms whose ClientTypes value is in hiddenPlatformTypes; other strings in the
+ * set have no effect. Hiding every platform leaves no option to pick.
+ */
+@Composable
+fun PlatformTypeBottomSheetContent(
+    selectedPlatformType: String,
+    hiddenPlatformTypes: Set<String>,
+    onSelectPlatformType: (String) -> Unit = {},
+) {
+    val showMt5 = ClientTypes.MT5.value !in hiddenPlatformTypes
+    val showMt4 = ClientTypes.MT4.value !in hiddenPlatformTypes
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -83,7 +125,7 @@
 
         // The click sends MT5's value even when it is already selected, so callers can receive the
         // same choice twice.
-        ForexRadioItem(
+        if (showMt5) ForexRadioItem(
             modifier = Modifier.clip(RoundedCornerShape(20.dp)),
             selected = selectedPlatformType == ClientTypes.MT5.value,
             title = UiText.StringResource(R.string.create_account_platform_type_mt5_title),
@@ -91,10 +133,11 @@
             onClick = { onSelectPlatformType(ClientTypes.MT5.value) }
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // The gap is only needed when both items are shown.
+        if (showMt5 && showMt4) Spacer(modifier = Modifier.height(8.dp))
 
         // MT4 comes second and otherwise mirrors the MT5 item.
-        ForexRadioItem(
+        if (showMt4) ForexRadioItem(
             modifier = Modifier.clip(RoundedCornerShape(20.dp)),
             selected = selectedPlatformType == ClientTypes.MT4.value,
             title = UiText.StringResource(R.string.create_account_platform_type_mt4_title),
